The recommended-games dialog always lists every game in RecommendedData.recList. Games the user already has installed appear next to the ones still to download, each with an "open" button. Some entry points only want to promote downloads, and for them those rows are clutter.

Add an option, chosen when the dialog is created, that lists only games that are not installed yet. The list should narrow again whenever it is refreshed, for example after the user installs one of the games and comes back. Creating the dialog the way it is done today must keep showing every game.

Today the dialog's constructor builds a RecListAdapter over the activity, and fillList asks it for getCount rows and inflates each one. getCount returns RecommendedData.recList.size() and getItem returns recList.get(position), so every recommended game gets a row. The installed state only matters inside getView. There getLaunchIntentForPackage either returns an intent, which gives the open label and the reward claim, or returns null, which gives the download label and the browser. Nothing ever leaves a game out. A caller that only wants to promote downloads has no way to hide the games the user already has.

I want the filter to live in the adapter, not in fillList. fillList is already written against the plain adapter contract of count plus getView by position. The adapter also already has the context it needs to ask the package manager. So the adapter takes a hideInstalled flag. When the flag is set, it keeps a list of the recList indices to show: the games whose package has no launch intent. getCount returns the size of that list and getItem maps a position through it. getView stays exactly as it is. It still looks up the launch intent for whatever game it is handed, so a shown row always shows the download label.

The index list has to be rebuilt at the right moments. The first is construction, since the dialog calls fillList right after creating the adapter. The second is every refresh. updateItem calls recListAdapter.notifyDataSetChanged(), and the registered observer then calls fillList. So I override notifyDataSetChanged to recompute the indices before calling super. That way the observer's fillList already sees the narrowed count. Putting the lookup in getCount would also work, but getCount is called on every loop test in fillList, so it would query the package manager once per row per iteration.

When hideInstalled is false, getCount and getItem keep reading recList directly. The flagged collection returns early in that case. So the default dialog behaves exactly as before, including the "count follows the latest setRecData" property that the getCount comment describes. I extend that comment to say that, with the flag set, the count is the one taken at the last refresh.

On the dialog side, the existing one-argument constructor delegates to a new two-argument constructor with false. The code that opens the dialog today, new RecommendedDialog(activity), therefore keeps its full list, and the recList field is still assigned exactly once. The package-private RecListAdapter(Context) constructor likewise delegates with false, in case anything else in the package builds one. The static recListAdapter field keeps its name and type. MainActivity's null check followed by updateItem() therefore still compiles and now also refreshes the filtered list. The class Javadoc gets a sentence about the option. I need java.util.ArrayList and java.util.List for the index list.

Take an example where recList holds A (installed), B and C (neither installed). The default dialog shows three rows: A with the open label, B and C with download. A dialog created with hideInstalled true shows two rows. getCount returns 2, getItem(0) returns recList.get(1), which is B, and getItem(1) returns C. Now suppose the user taps B's download, installs it, and returns, and MainActivity calls updateItem. The indices are rebuilt to only C's, fillList removes all views and adds one row, and B drops out. The same refresh with the flag off still gives three rows, with B switching to the open label.

There are a few edge cases. If every game is installed, the filtered dialog is empty, which is honest for a downloads-only view. If setRecData replaces recList while a filtered dialog is open, the count only follows after the next notify. Rows are only built inside fillList, right after a notify or construction, so the index list and recList never disagree while rows are being built. A game whose package is installed but has no launcher entry also gets a null launch intent, so it stays listed. That matches getView, which would offer it for download anyway.

A Robolectric test in the style of the existing screen test should check a few things. With a shadow package manager reporting one of three packages as launchable, the hideInstalled dialog's list view has two children and the default dialog has three. After marking another package launchable and calling updateItem, the filtered dialog drops to one child.

@@ -20,12 +20,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvenix.awllx.R;
 import com.dorvenix.http.HttpApi;
 
 /**
  * Lists the recommended games (RecommendedData.recList). An installed game opens and its reward is
  * claimed; any other opens its download page in the browser and the download is reported.
+ * Optionally only the games that are not installed yet are listed.
  */
 public class RecommendedDialog extends Dialog {
     /**
@@ -36,11 +40,19 @@
     private final LinearLayout recList;
 
     public RecommendedDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With hideInstalled, games whose package already has a launch intent are left out, so only
+     * games still to be downloaded are listed; each refresh checks again.
+     */
+    public RecommendedDialog(Activity activity, boolean hideInstalled) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_recommend);
         recList = findViewById(R.id.recList);
-        recListAdapter = new RecListAdapter(activity);
+        recListAdapter = new RecListAdapter(activity, hideInstalled);
         // notifyDataSetChanged reaches this observer, which rebuilds all rows.
         recListAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -80,18 +92,49 @@
          * context is the dialog's activity, so startActivity in the rows needs no new-task flag.
          */
         RecListAdapter(Context context) {
+            this(context, false);
+        }
+
+        RecListAdapter(Context context, boolean hideInstalled) {
             this.context = context;
+            this.hideInstalled = hideInstalled;
+            collectShown();
+        }
+
+        private final boolean hideInstalled;
+        /** Indices into RecommendedData.recList of the games not installed, used with hideInstalled. */
+        private final List<Integer> shown = new ArrayList<>();
+
+        private void collectShown() {
+            shown.clear();
+            if (!hideInstalled) {
+                return;
+            }
+            for (int i = 0; i < RecommendedData.recList.size(); i++) {
+                if (context.getPackageManager().getLaunchIntentForPackage(
+                        RecommendedData.recList.get(i).packname) == null) {
+                    shown.add(i);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Recomputed before the observer rebuilds the rows, so they see the new count.
+            collectShown();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Read at call time, so the count follows the latest setRecData.
-            return RecommendedData.recList.size();
+            // Read at call time, so the count follows the latest setRecData; with hideInstalled it
+            // is the count of games not installed at the last refresh.
+            return hideInstalled ? shown.size() : RecommendedData.recList.size();
         }
 
         @Override
         public RecommendedData getItem(int position) {
-            return RecommendedData.recList.get(position);
+            return RecommendedData.recList.get(hideInstalled ? shown.get(position) : position);
         }
 
         @Override
